VerticalModelInfo only carries the vertical type as a bare int. Code that receives one over IPC cannot ask whether the value is one of the defined verticals, and logs show numbers like 3 or 7 with no meaning attached. Every caller would have to repeat its own switch over the VERTICAL_ constants and its own range check, and those copies would drift apart. I want the class itself to give a readable name for a vertical type and to say whether a type is a real vertical. Nothing about how the data is stored or sent should change.

Today the class holds `verticalType` as a plain int. `setVerticalType` accepts any value. The header comment says outright that the VERTICAL_ constants are only names for callers and that nothing checks a value against them. The constants run from `VERTICAL_FNB = 0` to `VERTICAL_LOGISTICS = 5`, and `VERTICAL_UNKNOWN = -1` sits apart from that range. A caller that gets an instance out of a Parcel therefore has two options to decide whether it is, say, a guide robot or a garbage value: compare against the constants by hand or write its own range check. For logging it has nothing better than the raw number.

The meaning of those numbers belongs to this class, since it is the one that declares them. So the mapping from int to name, and the test for a real vertical, should live here as well. I add a static `verticalTypeToString(int)` that switches over the seven named values and returns a short name. I also add a static `isValidVerticalType(int)` that accepts exactly the closed range `VERTICAL_FNB` to `VERTICAL_LOGISTICS`. Each gets a thin instance counterpart, `getVerticalTypeName()` and `hasKnownVerticalType()`, which applies it to the instance's own field. The static forms are useful to code that only holds an int and no instance.

I deliberately do not add fields for generation, SLAM type or logistics mode, even though the constants invite it. The Parcel layout of two ints followed by two strings is read and written across processes. Any new field would shift every later value on the other side for any peer built against the current layout. I also leave `toString` as it is, because its exact text may well be logged or parsed elsewhere. A caller who wants the name can ask for it. I do not reject values in `setVerticalType` either, because that would change what callers may pass today. The helpers report a value's status and never refuse one.

For edge cases, `VERTICAL_UNKNOWN` gets its own name, "UNKNOWN". It is still not a valid vertical, so `isValidVerticalType(-1)` is false. That is the reason the range check uses `>= VERTICAL_FNB` rather than `>= VERTICAL_UNKNOWN`. Any other number falls through to the default branch and comes back as "UNDEFINED(n)", for example "UNDEFINED(7)", so unexpected values stay visible in logs instead of collapsing into a single label. The range test relies on the verticals being numbered without gaps from 0 to 5. If a vertical is ever added, both the switch and the upper bound must move, and I note that in the comment on the static helpers.

The default constructor is the subtle part. The field comment already says a fresh instance has `verticalType` 0, which equals `VERTICAL_FNB`. Under the new helpers, such an instance reports the name "FNB" and counts as a known vertical, even though nobody set it. I do not change the default, because that would change observable behaviour. I extend the field comment so that this consequence is stated where a reader looks.

Some examples. With `verticalType` set to 3, the present code offers only `getVerticalType()` returning 3 and `toString` showing "verticalType=3". With the new methods, `getVerticalTypeName()` returns "GUIDE" and `hasKnownVerticalType()` returns true. With `verticalType` set to 7, the current lines give 7 and no signal that anything is wrong. The new lines give "UNDEFINED(7)" and false. A default-constructed instance gives "FNB" and true, which matches the amended comment.

The header comment now claims that nothing checks a value, and that claim becomes false. I reword it to say that the vertical type can be named and range-checked through the helpers and that the setters still accept any int. The comment above the generation, SLAM and logistics constants stays accurate, because the class still does not reference any of those.

A test should pin down each of the seven named values through `verticalTypeToString`. It should check the "UNDEFINED(n)" form for a value such as 7 and for a negative value other than -1, such as -2. It should assert that `isValidVerticalType` is true at 0 and 5, and false at -1 and 6, which covers both edges of the range. It should also check that a default-constructed instance reports "FNB" and true. Finally, it should confirm that a Parcel round trip keeps the name unchanged, since the name is derived purely from the field.

@@ -1,8 +1,9 @@
 /*
  * Describes the robot's vertical type, sub-type, model name and model suffix, and passes them
- * between processes as a Parcelable. The class only stores and copies these values. The public
- * constants name possible vertical types, robot generations, SLAM types and logistics modes for
- * callers, but nothing here checks a value against them.
+ * between processes as a Parcelable. The class stores and copies these values and can name or
+ * range-check the vertical type. The public constants name possible vertical types, robot
+ * generations, SLAM types and logistics modes for callers; the setters accept any int, and only
+ * the vertical type helpers check a value against the constants.
  */
 package com.lge.robot.platform.data;
 
@@ -38,10 +39,45 @@
     public static final int LOGISTICS_MODE_LOAD = 3;
     public static final int LOGISTICS_MODE_ADJUSTABLE_TRACTION = 4;
 
+    /**
+     * Returns a readable name for a vertical type, such as "GUIDE" for VERTICAL_GUIDE, or
+     * "UNDEFINED(n)" for a value that matches none of the VERTICAL_ constants. When a vertical is
+     * added, extend this switch and the upper bound in isValidVerticalType together.
+     */
+    public static String verticalTypeToString(int verticalType) {
+        switch (verticalType) {
+            case VERTICAL_UNKNOWN:
+                return "UNKNOWN";
+            case VERTICAL_FNB:
+                return "FNB";
+            case VERTICAL_HNH:
+                return "HNH";
+            case VERTICAL_STERILIZER:
+                return "STERILIZER";
+            case VERTICAL_GUIDE:
+                return "GUIDE";
+            case VERTICAL_SECURITY:
+                return "SECURITY";
+            case VERTICAL_LOGISTICS:
+                return "LOGISTICS";
+            default:
+                return "UNDEFINED(" + verticalType + ")";
+        }
+    }
+
+    /**
+     * True only for VERTICAL_FNB to VERTICAL_LOGISTICS. VERTICAL_UNKNOWN has a name but is not a
+     * vertical, so it yields false.
+     */
+    public static boolean isValidVerticalType(int verticalType) {
+        return verticalType >= VERTICAL_FNB && verticalType <= VERTICAL_LOGISTICS;
+    }
+
 
     /**
      * A default-constructed instance has verticalType 0, the same value as VERTICAL_FNB rather
-     * than VERTICAL_UNKNOWN, and a null name and suffix.
+     * than VERTICAL_UNKNOWN, and a null name and suffix. Such an instance therefore reports the
+     * name "FNB" and counts as a known vertical type.
      */
     int verticalType;
     int subVerticalType;
@@ -78,6 +114,14 @@
 
     public void setVerticalType(int verticalType) {
         this.verticalType = verticalType;
+    }
+
+    public String getVerticalTypeName() {
+        return verticalTypeToString(verticalType);
+    }
+
+    public boolean hasKnownVerticalType() {
+        return isValidVerticalType(verticalType);
     }
 
     public int getSubVerticalType() {
